The home screen header has a fixed layout. Its padding is X_5 on every side, both while loading and once loaded, and the action link card and the title are stacked with no adjustable gap. A screen that already has its own margins can only add to that padding, never reduce it.

Let callers choose the padding around the header and the gap between card and title, and let them read the standard values. The loading placeholder has to follow the chosen padding, and the empty state must still take no space. Callers that choose nothing must see the same layout as today.

HomeScreenTitleComponent takes only a model and a bridge today, so a caller has no influence on layout. The spacing is settled further down, where LoadingContent wraps its shimmer in a Box with SpacingToken.X_5.dp and Content wraps the card and title in a Column with the same token. These are two separate literals that have to agree, and the comment in LoadingContent says so: the placeholder is meant to occupy roughly the space of the loaded text. The Column also has no arrangement, so the title starts exactly where the card's bounds end.

A caller cannot repair this from outside. Wrapping the component in a padded Box only adds to X_5, so a screen that already applies its own margins ends up with both. The wrapper also stays in place when the output is Empty. With 16.dp of wrapper padding, an Empty output would leave a blank strip 32.dp high, although the Empty branch itself draws nothing. The padding therefore has to be chosen by the caller but applied inside the Loading and Content branches.

I add two parameters, contentPadding and itemSpacing. For the padding I use PaddingValues rather than a single Dp, because the likely request is uneven: a screen with horizontal margins wants to drop the sides and keep the top and bottom. PaddingValues covers that, resolves start and end by layout direction, and is accepted by Modifier.padding directly. A plain modifier parameter would be less suitable here, because it would sit around the built-in X_5 and could not reduce it.

For the gap I use Arrangement.spacedBy on the Column instead of a Spacer or a bottom padding on the card. Both actionLink and title are nullable, and a null one emits no child. Since spacedBy only puts space between children, the gap disappears by itself when just one of them is present. A Spacer would need its own check that both values are set, and padding on the card would leave a trailing gap whenever the title is null. This relies on the card and text components each emitting a single root, which is probably so but should be checked, because extra roots would be spaced as well.

The default values go into a small public object, HomeScreenTitleDefaults. Three functions need the same default padding, and repeating SpacingToken.X_5.dp in each would recreate the duplication that the placeholder comment already has to warn about. A public object also lets a caller keep one standard value while changing the other, or compute its own value from the standard one. I make the ContentPadding getter composable, so it works whether or not the token's dp extension has to be read in composition. ItemSpacing is a plain 0.dp. That needs the Compose unit dp import next to the token one, and the two coexist because they are extensions on different receiver types.

Existing calls have to keep working. The new parameters come after model and bridge and have defaults, so both positional and named arguments still bind as before. LoadingContent and Content are internal, but other code in the module, such as a preview, could call them, so their new parameters get defaults too. With the defaults, PaddingValues built from X_5 gives the same inset on all four sides as the present padding call, and spacedBy with 0.dp places the children directly below each other from the top, as a Column without an arrangement does.

Take a Content output with both an action link and a title, and a caller that wants a gap of 8.dp. Under the present lines there is no way to ask for it, and the title begins at the card's lower edge. Under the new lines, itemSpacing = 8.dp places the title 8.dp below that edge, and the Column becomes 8.dp taller. If the same caller then receives an output with only a title, the title sits directly at the top inset and the height does not grow.

Now take a screen that passes PaddingValues(vertical = 12.dp). Today both the shimmer and the loaded content are inset by X_5 on every side, whatever the screen wants. With the new lines both get 12.dp at the top and bottom and nothing at the sides. Because the same value goes to both branches, the header does not shift sideways when loading ends. The shimmer has no use for itemSpacing, since it is a single element, so LoadingContent does not take it.

The Empty branch stays Unit and receives neither value, so a large contentPadding cannot bring the blank strip back. I extend the comment above the handler to say this, because someone might later move the padding to a shared wrapper around the when and undo it. The comments in LoadingContent and Content also change: the first names X_5, which is then only the default, and the second should mention the gap.

A Compose UI test should pin four things. With no layout arguments, the card and title keep the X_5 inset and touch each other. With a custom contentPadding, the Loading and Content outputs start at the same offset. With itemSpacing set, the gap appears when both parts are present and is absent when either is null. Finally, an Empty output with a non-zero contentPadding should still measure to zero height, provided ActionAwareEventHandler adds no layout of its own, which still has to be checked.

@@ -4,17 +4,23 @@
  * to ActivityBridge. OPEN_YEARCHECK opens the year check and OPEN_PAYMENT_ADVICE opens payment
  * advice, both with the current Context, and payment advice also receives the Koin-injected
  * AppModel. The view model and bridge are Koin-injected by default, so callers can pass their own.
+ * Callers can also choose the padding around the header and the gap between card and title. The
+ * standard values are in HomeScreenTitleDefaults.
  */
 package com.seldavan.enecoapp.ui.components.home
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.model.AppModel
 import com.seldavan.enecoapp.shared.common.ui.design.token.FontToken
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
@@ -28,10 +34,28 @@
 import org.koin.compose.koinInject
 import com.seldavan.enecoapp.ui.extensions.token.dp
 
+/** Standard layout values of [HomeScreenTitleComponent]. */
+object HomeScreenTitleDefaults {
+    /** Padding around the header, the same on every side. */
+    val ContentPadding: PaddingValues
+        @Composable get() = PaddingValues(SpacingToken.X_5.dp)
+
+    /** Gap between the action link card and the title. */
+    val ItemSpacing: Dp = 0.dp
+}
+
+/**
+ * @param contentPadding padding around the placeholder and the loaded header. It is not applied
+ * when there is nothing to show.
+ * @param itemSpacing gap between the action link card and the title, used only when both are
+ * present.
+ */
 @Composable
 fun HomeScreenTitleComponent(
     model: HomeScreenViewModel = koinViewModel(),
     bridge: ActivityBridge = koinInject(),
+    contentPadding: PaddingValues = HomeScreenTitleDefaults.ContentPadding,
+    itemSpacing: Dp = HomeScreenTitleDefaults.ItemSpacing,
 ) {
     val context = LocalContext.current
     val appModel = koinInject<AppModel>()
@@ -51,30 +75,44 @@
         }
     }
 
-    // Empty draws nothing.
+    // Empty draws nothing. The padding is applied inside the other two branches rather than around
+    // the when, so that Empty does not leave a blank padded area.
     ActionAwareEventHandler(model, onAction = action) { output ->
         when (output) {
-            is HomeScreenViewModel.Output.Loading -> LoadingContent()
-            is HomeScreenViewModel.Output.Content -> Content(output)
+            is HomeScreenViewModel.Output.Loading -> LoadingContent(contentPadding)
+            is HomeScreenViewModel.Output.Content -> Content(
+                output,
+                contentPadding,
+                itemSpacing,
+            )
             is HomeScreenViewModel.Output.Empty -> Unit
         }
     }
 }
 
 @Composable
-internal fun LoadingContent() {
-    // Uses the same X_5 padding as Content, and the BODY_M_DEFAULT token sets the shimmer's text
-    // size, so the placeholder occupies roughly the space of the loaded text.
-    Box(Modifier.padding(SpacingToken.X_5.dp)) {
+internal fun LoadingContent(
+    contentPadding: PaddingValues = HomeScreenTitleDefaults.ContentPadding,
+) {
+    // Takes the same contentPadding as Content, and the BODY_M_DEFAULT token sets the shimmer's
+    // text size, so the placeholder occupies roughly the space of the loaded text.
+    Box(Modifier.padding(contentPadding)) {
         TextShimmerComponent(token = FontToken.BODY_M_DEFAULT)
     }
 }
 
 @Composable
-internal fun Content(content: HomeScreenViewModel.Output.Content) {
-    Column(Modifier.padding(SpacingToken.X_5.dp)) {
+internal fun Content(
+    content: HomeScreenViewModel.Output.Content,
+    contentPadding: PaddingValues = HomeScreenTitleDefaults.ContentPadding,
+    itemSpacing: Dp = HomeScreenTitleDefaults.ItemSpacing,
+) {
+    Column(
+        modifier = Modifier.padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+    ) {
         // Both the action link card and the title are optional and, being in one Column, stack
-        // vertically when both are present.
+        // vertically when both are present. Only then does itemSpacing separate them.
         content.actionLink?.let {
             ActionLinkCardComponent(
                 it,
